A category header that was never given its display is caught too late, or not at all. Adding one to a controller fails only after the library has already been handed the header, and binding one directly passes a null display to the view, or silently leaves the view's old contents in place. Such a header should be refused before the controller or the view is touched, ahead of any other complaint. A display refused by the library must not count as set. The error should also say which header is at fault, by title or otherwise by id.

The model treats its display as required, yet the only place that enforces this is the tail of addTo. There, super.addTo(controller) and addWithDebugValidation(controller) both run first, and only then is bit 0 of requiredFields consulted. By the time the IllegalStateException is thrown, the controller has been handed the header and the library has probably recorded the model as added. If anything catches that exception, what remains is a half-built header that the library considers present.

The binding side has no check at all. The one-argument bind calls super.bind(view) and then view.bindCategory(category), whatever category holds. A model that reaches a view without its own addTo being called, which is probably possible when models are nested in a group or handed to an adapter directly, therefore passes null into the view. The failure then shows up inside the view, away from the mistake, or not at all if the view tolerates null.

The two-argument bind hides the problem better still. Its comparison is null-safe on both sides, so if neither the new model nor the previous one has a display, the condition is false and bindCategory is skipped. The view keeps whatever it last showed, and nobody learns that the header is incomplete. If only the new model lacks a display, the condition is true and null goes to the view.

There is a subtler fault in category(). It sets the required bit, then calls onMutation(), then assigns the field. The comment there says that onMutation() lets the library refuse a change on a model that is already added. When it does refuse, the bit stays set while the field is still null, so the marker claims a display that does not exist. This ties in with the late check: a header that fails in addTo may already be registered, and the natural repair of calling category() on it is exactly the call that gets refused.

I could simply move the bit-setting below onMutation(), but the bit would still be a second record of something the field already says. category() rejects a null argument, so a null field means precisely that no display has been stored. Dropping requiredFields and reading the field directly makes it impossible for the two to disagree, and the java.util.BitSet import goes with it. The field also loses its @NonNull, which is untrue for every freshly constructed model, and gets a comment saying what null means.

With one source of truth, I want one check. A private requireCategory() returns the display or throws IllegalStateException, and addTo and both binds go through it. In addTo it runs before either library call, so an incomplete header never reaches the controller and can still be completed and added later. In the one-argument bind it runs before super.bind(view). In the two-argument bind the branch for a null or differently typed previous model already delegates to bind(view), so only the remaining path needs its own call, again ahead of super.bind(view).

Once the new display is known to be non-null, the comparison in the two-argument bind reduces to display.equals(that.category) negated. That is the same expression the present condition evaluates whenever category is non-null, so complete headers are bound and skipped exactly as before. A previous model without a display still leads to a bind, provided the display's equals answers false for null, which today's code already relies on.

The message deserves attention too. "A value is required for category" does not say which header is wrong, and a menu may well have many. title() only feeds super.id(title), which turns the text into a number, so the readable name is lost. I keep a string copy of the title purely for the error, and fall back to id() when there is none. Copying to a String matters because a CharSequence can be mutable. The copy is taken after super.id(title), so a title the library refuses is not remembered, and a null title stays null and falls through to the id. The title takes no part in comparing models, so I note that beside the field.

Take a header built with title("Drinks") and no display. Today addTo passes it to both library calls and then throws "A value is required for category". Afterwards it throws before either call, with the text A value is required for category (header with title "Drinks"). With id(7) instead of a title, the ending becomes (header with id 7). If such a header is bound over another model of the same type that also lacks a display, today's condition evaluates to false and the bind returns quietly; afterwards it throws the same exception with the view untouched.

One consequence is ordering. A header with both a missing display and some other fault that the library would reject in addTo now reports the missing display first. I think that is right, since it is this model's own requirement, but it is a visible difference. So is the longer message: the old sentence remains as its beginning, yet any test matching the full text exactly would need adjusting, and that still has to be checked. The exception type is unchanged, and category(null) keeps its IllegalArgumentException and its text.

Correctly built headers should notice nothing. The order controller's test expects the drinks entry to be a CategoryHeaderModel, and a header that carries its display still goes through super.addTo and addWithDebugValidation in the same order as now.

Tests should pin down that addTo on an incomplete header throws and leaves the controller without it, and that calling category() and adding it again then succeeds. Both bind variants should throw without any interaction with the view, including when the previous model is incomplete too. One case should check the title in the message, and another the id when no title was given. A complete header bound over one with an equal display should still skip bindCategory, and over an incomplete one should still call it.

@@ -4,6 +4,10 @@
  * a CategoryHeaderView built in code. The two-argument bind does so only when the display differs
  * from the previous model's display. Equality and hashing rest on the display, and the pre- and
  * post-bind hooks use the hash to detect changes after the model was added.
+ *
+ * A header whose display was never stored is refused with an IllegalStateException: by addTo before
+ * the controller is handed the model, and by both binds before the view is touched. The message
+ * names the header by its title, or by its id if it has no title.
  */
 package app.torbero.view;
 
@@ -18,19 +22,23 @@
 
 import app.foodorder.CategoryListHeaderDisplay;
 
-import java.util.BitSet;
-
 public class CategoryHeaderModel extends EpoxyModel<CategoryHeaderView> implements GeneratedModel<CategoryHeaderView>, CategoryHeaderModelBuilder {
-    @NonNull
+    /**
+     * Null until category() has stored a display. Read it through requireCategory() wherever the
+     * display is needed, so that an incomplete header is refused.
+     */
     private CategoryListHeaderDisplay category;
     /**
-     * Only bit 0 is used, marking that category() was called; addTo throws without it.
+     * The text last given to title(), or null. It only names the header in the error for a missing
+     * display and takes no part in equality or hashing.
      */
-    private final BitSet
-        requiredFields = new BitSet(1);
+    private String title;
+
     @Override
     public CategoryHeaderModel title(CharSequence title) {
         super.id(title);
+        // Copied, because the id keeps no readable text and a CharSequence may change later.
+        this.title = title != null ? title.toString() : null;
         return this;
     }
 
@@ -42,9 +50,11 @@
 
     @Override
     public void bind(CategoryHeaderView view) {
+        // Checked first, so a header without a display leaves the view untouched.
+        CategoryListHeaderDisplay display = requireCategory();
         super.bind(view);
 
-        view.bindCategory(category);
+        view.bindCategory(display);
     }
 
     @Override
@@ -57,11 +67,14 @@
 
         CategoryHeaderModel that = (CategoryHeaderModel) previousModel;
 
+        // Checked first here too; otherwise two headers without a display would count as equal and
+        // the view would keep its old contents.
+        CategoryListHeaderDisplay display = requireCategory();
         super.bind(view);
-        // Skips bindCategory when the new display equals the previous one, null-safe on both
-        // sides.
-        if ((category != null ? !category.equals(that.category) : that.category != null)) {
-            view.bindCategory(category);
+        // Skips bindCategory when the new display equals the previous one. The previous model may
+        // lack a display, in which case the new one is bound.
+        if (!display.equals(that.category)) {
+            view.bindCategory(display);
         }
     }
 
@@ -100,13 +113,25 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Checked before both library calls, so a header without a display never reaches the
+        // controller and can still be completed and added later.
+        requireCategory();
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // The required-field check follows both library calls, so a header without a display fails
-        // only after they have run.
-        if (!requiredFields.get(0)) {
-            throw new IllegalStateException("A value is required for category");
+    }
+
+    /**
+     * Returns the stored display, or throws if there is none. The message names the header by its
+     * title where one was given, and by its id otherwise.
+     */
+    @NonNull
+    private CategoryListHeaderDisplay requireCategory() {
+        if (category == null) {
+            String header = title != null ? "title \"" + title + "\"" : "id " + id();
+            throw new IllegalStateException(
+                    "A value is required for category (header with " + header + ")");
         }
+        return category;
     }
 
     @Override
@@ -156,14 +181,13 @@
     @Override
     public CategoryHeaderModel category(
             @NonNull CategoryListHeaderDisplay category) {
-        // Null is rejected before touching state, so the required bit is never set for a null
-        // display.
+        // Null is rejected before touching state, so a null field always means that no display was
+        // stored.
         if (category == null) {
             throw new IllegalArgumentException("category cannot be null");
         }
-        requiredFields.set(0);
         // Lets the library refuse the change on a model that is already added, before the field is
-        // written.
+        // written. A refused display therefore does not count as set.
         onMutation();
         this.category = category;
         return this;
